The catalog name field on the catalog details page writes every keystroke straight into the catalog. Each character renames the catalog, marks the editor dirty, refreshes the tree and re-runs validation. Intermediate states such as an emptied field therefore reach the model. Typing a character and deleting it again still leaves the editor dirty.

Name edits should apply only when the user finishes: the field loses focus, Enter is pressed, or the form is committed on save. Escape should throw the typed text away and show the stored name again. Until the edit is applied, the page should report itself dirty.

Today the name field on this page has a single ModifyListener. Whenever disabledNotification is not set, it calls catalog.setName with the current text, then setDirty, then refresh(catalog) to update the tree, then validate(catalog). SWT fires a modify event for every change to the text, so a rename is pushed through the whole chain once per keystroke. The page is a live mirror of the text box, not an editor with a clear point where an edit is finished.

Two problems follow from that. First, the model passes through every intermediate state the user types. To replace a name, a user often clears the field first. For that moment the catalog's name really is the empty string, the tree shows an empty node, and validate runs against it. The validator probably flags an empty name, so the user is briefly told about an error they have not finished making. Second, the dirty flag does not reflect any real change. Take a catalog named "Alpha". The user types "2" and then backspaces. The listener sets the name to "Alpha2", marks dirty, then sets it back to "Alpha" and marks dirty again. The catalog ends exactly where it started, yet the editor asks to be saved.

The IFormPart methods on the page do nothing useful yet. commit is empty and isDirty always returns false. That is consistent with the immediate-write design, since there is never anything pending. It also means the managed-form lifecycle has no part in the name edit at all.

What I want is a small, explicit notion of a pending name. The ModifyListener keeps its disabledNotification check, because refresh still sets the text programmatically. But instead of writing to the catalog, it only records that the field holds text the user has typed and that has not been applied. I keep that in a boolean field, nameModified, next to the other fields.

The pending text is then applied at the natural end points of editing. One is focus loss, through a FocusAdapter on the field. Another is Enter, through a TraverseListener that reacts to SWT.TRAVERSE_RETURN. The last is commit on the form, which the managed form calls before a save and which is exactly the hook that exists for flushing pending widget state into the model. All three go through one private method, applyName. It does nothing unless nameModified is set. It clears the flag, and it compares the field's text with the catalog's current name. Only if they differ does it run the old sequence of setName, setDirty, refresh(catalog) and validate(catalog), in the same order as today. That comparison fixes the "typed and deleted" case. In the Alpha example, the field reads "Alpha" when focus leaves, equals the stored name, and nothing is marked dirty.

Escape gets the opposite behaviour. A TraverseListener branch for SWT.TRAVERSE_ESCAPE calls revertName. revertName puts the catalog's stored name back into the field under disabledNotification, the same way refresh does, so the restoring setText does not itself count as a user edit. It then clears nameModified. I set e.doit to false for Escape so the key is consumed by the field and not passed on as a traversal. That matters if the editor is ever hosted somewhere Escape would close a shell.

isDirty now returns nameModified. That is the honest answer to the IFormPart contract: the part holds state that has not been committed. The managed form probably combines this with the other parts when it decides whether the form is dirty. The editor's own dirty flag is still driven only through setDirty inside applyName, so a pending edit does not by itself mark the saved document changed. It only tells the form that a commit is needed.

selectionChanged needs one more line. If the user has typed into the field and the selection changes while the field still holds the pending text, the next refresh would overwrite the text and silently drop the edit. In the usual case, clicking the tree takes focus from the text field first, so focusLost has already applied the name. I still want selectionChanged to call applyName before it replaces the catalog reference. That covers any path where the selection changes without a focus change, and it guarantees the pending text goes to the catalog it was typed for, not to the newly selected one.

refresh also clears nameModified. After refresh the widget shows the model's value by definition, so anything pending has either just been applied or is being replaced on purpose. The comment above the disabledNotification assignment talks about the listener writing the value back and marking the editor dirty. That is no longer what the listener does, so I reword it: the listener would otherwise record the programmatic text as a pending user edit.

I considered simply debouncing the modify events, applying the name some milliseconds after the last keystroke. That still lets intermediate states reach the model if the user pauses. It also needs a timer tied to the display, and it gives no clean Escape-to-revert story. Focus loss, Enter and commit are the boundaries the forms framework and users already expect, so I prefer them. I also thought about keeping the immediate write and only suppressing setDirty when the name equals the original. That would fix the dirty flag but not the tree flicker or the validation of half-typed names.

There are edge cases. applyName and revertName both check that catalog is not null. Before the first selection there is no catalog. A focus change on the empty field, or Escape pressed in it, must not throw. For applyName the nameModified check already makes this unlikely, but the explicit check keeps the method safe on its own. The comparison uses newName.equals(catalog.getName()), with the widget text on the left. Text.getText never returns null, so a catalog whose name is null simply compares unequal and gets the typed name. revertName and refresh both pass catalog.getName() to setText, as refresh already did, so the assumption that the name is non-null is no stronger than before. When the field is disabled outside edit mode, none of the listeners can fire from user input, so nothing changes there.

The class header comment currently says that a user edit to the name updates the catalog, marks dirty, refreshes the tree and validates. That is now only true once the edit is applied, so I rewrite that sentence to name focus loss, Enter and commit, and to mention Escape. The only other code that constructs the page simply instantiates it with no arguments. Nothing about construction changes, and the new listeners are installed in createSectionContents as before. Four SWT event imports are needed: FocusAdapter, FocusEvent, TraverseEvent and TraverseListener.

A test for this page should pin down several things. Typing into the field leaves the catalog's name unchanged and makes isDirty true. Focus loss, or a TRAVERSE_RETURN event, then sets the name, triggers setDirty once and clears isDirty. Typing and deleting back to "Alpha", followed by focus loss, must leave the editor clean. Escape after typing "Beta" must restore "Alpha" in the field, leave the catalog untouched and clear isDirty. commit(true) with a pending "Beta" must set the name to "Beta". A selection change with pending text must apply that text to the previous catalog, not the new one.

@@ -2,8 +2,10 @@
  * Shows one Catalog's ID and name in a two-column form section and writes name edits back to the
  * catalog. selectionChanged takes the catalog from the tree selection and calls refresh, which
  * copies its values into the widgets while disabledNotification is set, so the listener ignores
- * those programmatic changes. A user edit to the name updates the catalog, marks the editor dirty,
- * refreshes the tree and validates the catalog.
+ * those programmatic changes. A user edit to the name is held as pending until editing finishes:
+ * when the field loses focus, Enter is pressed or the form is committed, a changed name updates the
+ * catalog, marks the editor dirty, refreshes the tree and validates the catalog. Escape discards the
+ * pending text and shows the catalog's stored name again.
  */
 package com.ixdedor.client.catalogeditor.pages;
 
@@ -15,8 +17,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -41,13 +47,17 @@
   /** The catalog's id */
   private Label id;
 
+  /** Whether the name field holds typed text that has not been applied to the catalog yet */
+  private boolean nameModified;
+
   // =================================================
   // METHODS
   // =================================================
 
   @Override
   public void commit(boolean onSave) {
-
+    //flush a name the user is still typing before the form is saved
+    applyName();
   }
 
   @Override
@@ -57,7 +67,7 @@
 
   @Override
   public boolean isDirty() {
-    return false;
+    return nameModified;
   }
 
   @Override
@@ -67,9 +77,10 @@
 
   @Override
   public void refresh() {
-    // Raised first so the setText calls below do not reach the name listener, which would write
-    // the same value back and mark the editor dirty; it is lowered again at the end.
+    // Raised first so the setText calls below do not reach the name listener, which would record
+    // the programmatic text as a pending user edit; it is lowered again at the end.
     disabledNotification = true;
+    nameModified = false;
     
     catalogName.setText(catalog.getName());
     id.setText(Utils.convertToString(catalog.getID()));
@@ -93,7 +104,8 @@
   @Override
   public void selectionChanged(IFormPart form, ISelection selection) {
     // Expects a non-empty structured selection whose first element is a Catalog, since refresh
-    // reads it without a null check.
+    // reads it without a null check. A pending name is applied to the previous catalog first.
+    applyName();
     catalog = (Catalog) ((IStructuredSelection) selection).getFirstElement();
     refresh();
   }
@@ -117,24 +129,79 @@
       @Override
       public void modifyText(final ModifyEvent e) {
         if(!disabledNotification) {
-          catalog.setName(catalogName.getText());
-          
-          //mark dirty
-          setDirty();
-          
-          //update the tree to reflect the name change
-          refresh(catalog);
-      
-          //validate the new value
-          validate(catalog);
+          //remember the typed text; it is applied when editing finishes
+          nameModified = true;
         }
       }
     });
     
+    //apply the pending name once the field loses focus
+    catalogName.addFocusListener(new FocusAdapter() {
+      
+      @Override
+      public void focusLost(final FocusEvent e) {
+        applyName();
+      }
+    });
+    
+    //Enter applies the pending name, Escape restores the catalog's stored name
+    catalogName.addTraverseListener(new TraverseListener() {
+      
+      @Override
+      public void keyTraversed(final TraverseEvent e) {
+        if(e.detail == SWT.TRAVERSE_RETURN) {
+          applyName();
+        } else if(e.detail == SWT.TRAVERSE_ESCAPE) {
+          revertName();
+          e.doit = false;
+        }
+      }
+    });
+    
     
     return main;
   }
 
+  /**
+   * Writes the pending name to the catalog if it differs from the stored one, then marks the
+   * editor dirty, updates the tree and validates the catalog.
+   */
+  private void applyName() {
+    if(!nameModified || catalog == null) {
+      return;
+    }
+    nameModified = false;
+    
+    String newName = catalogName.getText();
+    if(newName.equals(catalog.getName())) {
+      //typed back to the stored value, nothing changed
+      return;
+    }
+    catalog.setName(newName);
+    
+    //mark dirty
+    setDirty();
+    
+    //update the tree to reflect the name change
+    refresh(catalog);
+
+    //validate the new value
+    validate(catalog);
+  }
+
+  /**
+   * Discards the pending name and shows the catalog's stored name again.
+   */
+  private void revertName() {
+    if(catalog == null) {
+      return;
+    }
+    disabledNotification = true;
+    catalogName.setText(catalog.getName());
+    disabledNotification = false;
+    nameModified = false;
+  }
+
   @Override
   protected String getSectionName() {
 
